Every question this class answers about rights takes exactly one id. Several operations are open to whoever holds either of two rights, so callers chain single questions, and each one against the database is a query of its own. A refusal on entry cannot express alternatives at all. Callers should be able to ask, in all the existing ways, whether at least one of several rights is held, with no more than one permission query per question. An empty list grants nothing, except to local sessions, which hold everything. Existing single-right calls must keep their results and messages.

The class offers three kinds of question about rights: `check` refuses a session, `hasRight` reads the set that the last check of the thread left behind, and `hasPermission` with `userHasPermission` go to the database. All of them accept a single id. Nothing lets a caller say that one right out of several will do, although that is a common shape for a permission rule.

The need is real in the program. `SalesNoteService` joins `userHas` for 810 and `userHas` for 814 with an or, and both lead to `userHasPermission`. `PagoService` and `GastoDao` also use single-right calls inside longer conditions, probably for similar reasons. Writing the or by hand gives the right answer, but it puts the rule into every caller and pays for it in round trips.

Take a user who holds only 814. Today the question for 810 runs the statement with `IdPermiso=?` bound to 810 and finds no row, and then the question for 814 runs the same statement again and finds one. That is two queries for one true. A user holding neither right also costs two. With a list, the statement ends in `IdPermiso IN (?,?)`, is bound once to the nick, 810 and 814, and a single row is enough for the same true.

For `check` the gap is wider, because there is no boolean to join. The present test is `level != 0 && !held.contains(Integer.valueOf(level))`, followed by the `AppException`. A caller wanting either of two rights would have to call it for the first, catch the exception and call it again for the second. The same exception type also reports a bad password, going by the method's contract, so catching it to try another right would blur two different refusals.

I want the list form to be the general one and the single form to be its one-element case. So `check` hands its level to `checkAny`, which carries the existing body, and `userHasPermission` hands its id to `userHasAnyPermission`. The alternative is to leave the single methods alone and put loops around them, but a loop over `userHasPermission` keeps the extra queries, and a loop over `check` keeps the exception juggling. A second copy of the body would be worse still, since the handling of the stored set would then live in two places.

I also consider turning the existing methods into varargs under their present names. Java would accept `check(s, int...)` beside `check(s, int)`, but a reader seeing two ids in a call to `check` cannot tell whether both are needed or either will do. For a permission test that ambiguity is costly, so the new names all contain `Any`. It also means every existing call binds to exactly the signature it binds to now.

The level 0 needs care. Today it means that no particular right is asked for, while the password still has to match, and a great many callers pass it. In `checkAny` the loop accepts a level when it is 0 or when `held` contains it. With `check(s, 0)` the list is a single 0, so `allowed` becomes true whatever the user holds, just as the old condition was false for 0 and let the call through.

For a nonzero level the result is also unchanged. Suppose `held` is {814}. `check(s, 814)` passes under both forms, and `check(s, 810)` throws under both, with the same text. The new possibility is `checkAny(s, 810, 814)`: 810 is not held, 814 is, so the call passes and the full set {814} is stored for the thread. Storing everything held, rather than just the ids that were asked about, matters because `hasRight` is meant to answer for any id afterwards.

An empty list deserves a deliberate answer, since varargs make it easy to produce, for instance from an array built elsewhere. At least one of nothing is false, so `allowed` stays false and `checkAny` refuses an ordinary session. Granting access because the list happens to be empty would be the wrong way to fail. A caller who wants no particular right already has 0 for that, and the comment on `checkAny` says so.

On the query side the empty list needs its own branch, because `IN ()` is not valid SQL in general. `userHasAnyPermission` returns false before it asks for a connection. For one id or more, it starts the marks with a single question mark and appends `,?` for each further id, so the statement text depends only on the length of the list. The ids themselves are still bound with `setInt`, starting at position 2 behind the nick.

Local sessions hold every right, and I keep that true for lists of any length. `checkAny` keeps the early branch for `s.local`, and `hasAnyPermission` puts `s.local` first, as `hasPermission` does. `hasAnyRight` has to look at the stored set before its loop: if it only called `hasRight` per id, an empty list would give false for a local session, while `hasAnyPermission` would give true. Testing for null first makes the two agree.

There is one asymmetry I leave as it is. The 0 that means no particular right belongs to `check` only; `hasRight(0)` and `hasPermission(s, 0)` treat 0 as an ordinary id. The list forms follow their single counterparts in this, so 0 is special in `checkAny` and nowhere else. Making it special everywhere would change what a single call with 0 answers, and nothing here calls for that.

The comments have to keep up. The opening description says that the database methods query one right on every call, which stops being the whole story, so it now mentions the list forms. The comment on `rights` names only `check` as the source of the stored set, and `checkAny` becomes a source too. I add no alternative names for the new methods: the many existing ones serve callers that already use them, and new callers can settle on one name each.

A test should first pin the single forms: level 0 passes for a user without rights, a missing right gives the same message, and `userHasPermission` agrees with the rows present. Then, for a user holding only 814, the lists (810, 814) and (814, 810) are both accepted, while (810, 811) is refused and leaves the thread with no rights. It should also check that `hasRight` sees a held id that was not in the list given to `checkAny`, and that an empty list is false for an ordinary session and true for a local one.

@@ -1,9 +1,11 @@
 /*
  * Authenticates a session against table Usuario and works out its rights from AsignacionPermiso.
  * check does both and stores the result in a per-thread set that hasRight reads later without
- * touching the database. hasPermission and userHasPermission instead query one right on every call
- * and ignore that set. Local sessions skip every query and hold all rights. The many other names
- * at the end only forward to check, hasPermission or userHasPermission.
+ * touching the database. hasPermission and userHasPermission instead query on every call and
+ * ignore that set. checkAny, hasAnyRight, hasAnyPermission and userHasAnyPermission do the same
+ * for a list of rights of which one is enough. Local sessions skip every query and hold all
+ * rights. The many other names at the end only forward to check, hasPermission or
+ * userHasPermission.
  */
 package reutil;
 
@@ -19,7 +21,10 @@
  */
 public class Permisos {
 
-    /** Rights of the user that the last {@link #check} of this thread let through; null is all. */
+    /**
+     * Rights of the user that the last {@link #check} or {@link #checkAny} of this thread let
+     * through; null is all.
+     */
     private static final ThreadLocal<HashSet<Integer>> rights = ThreadLocal.withInitial(HashSet::new);
 
     /**
@@ -28,6 +33,16 @@
      * {@link #hasRight} in this thread.
      */
     public static void check(DbSession s, int level) throws SQLException, AppException {
+        checkAny(s, level);
+    }
+
+    /**
+     * Like {@link #check}, but any one right out of {@code levels} is enough. A 0 in the list asks
+     * for no particular right. An empty list is refused, since no right can meet it, unless the
+     * session is local. All the user's rights are kept for {@link #hasRight}, not only those
+     * listed.
+     */
+    public static void checkAny(DbSession s, int... levels) throws SQLException, AppException {
         // Local sessions need no password and no query; null in the thread's set makes hasRight
         // answer true for every id.
         if (s.local) {
@@ -62,7 +77,15 @@
             ps.close();
         }
         // A level of 0 asks for no particular right, but the password check above still applies.
-        if (level != 0 && !held.contains(Integer.valueOf(level))) {
+        // With no level at all nothing sets allowed, so an empty list is refused.
+        boolean allowed = false;
+        for (int level : levels) {
+            if (level == 0 || held.contains(Integer.valueOf(level))) {
+                allowed = true;
+                break;
+            }
+        }
+        if (!allowed) {
             throw new AppException("No tiene permiso para realizar esta operación.");
         }
         // Stored only after every test passed; the set stays with this thread until its next
@@ -78,13 +101,49 @@
         return held == null || held.contains(Integer.valueOf(id));
     }
 
+    /**
+     * Whether the user that the thread's last check let through holds at least one of the rights.
+     * An empty list gives false, except after the check of a local session.
+     */
+    public static boolean hasAnyRight(int... ids) {
+        // Null stands for every right, so the list does not matter, not even an empty one.
+        if (rights.get() == null) {
+            return true;
+        }
+        for (int id : ids) {
+            if (hasRight(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether the user named holds the right, read from AsignacionPermiso. */
     public static boolean userHasPermission(DbSession s, String nick, int id) throws SQLException {
+        return userHasAnyPermission(s, nick, id);
+    }
+
+    /**
+     * Whether the user named holds at least one of the rights, read from AsignacionPermiso in a
+     * single query. An empty list gives false.
+     */
+    public static boolean userHasAnyPermission(DbSession s, String nick, int... ids) throws SQLException {
+        // IN () is not valid SQL, and no row could match an empty list anyway.
+        if (ids.length == 0) {
+            return false;
+        }
+        // One mark per id; the ids themselves are bound below.
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < ids.length; i++) {
+            marks.append(",?");
+        }
         PreparedStatement ps = DbHelper.getConnection(s).prepareStatement(
-            "SELECT IdPermiso FROM AsignacionPermiso WHERE IdUsuario=? AND IdPermiso=?");
+            "SELECT IdPermiso FROM AsignacionPermiso WHERE IdUsuario=? AND IdPermiso IN (" + marks + ")");
         try {
             ps.setString(1, nick);
-            ps.setInt(2, id);
+            for (int i = 0; i < ids.length; i++) {
+                ps.setInt(i + 2, ids[i]);
+            }
             // True when at least one matching row exists; no password is checked and the thread's
             // stored set is not used.
             return ps.executeQuery().next();
@@ -97,6 +156,14 @@
     public static boolean hasPermission(DbSession s, int id) throws SQLException {
         // Local sessions answer true without a query; any other session is queried on every call.
         return s.local || userHasPermission(s, s.user, id);
+    }
+
+    /**
+     * Whether the session's user holds at least one of the rights; the server's own sessions hold
+     * all. For any other session an empty list gives false.
+     */
+    public static boolean hasAnyPermission(DbSession s, int... ids) throws SQLException {
+        return s.local || userHasAnyPermission(s, s.user, ids);
     }
 
     public static boolean isDenied(DbSession s, int id) throws SQLException {
